Sharing an article from the phone viewer always sends the fixed subject "Sharing URL" and a bare link as the text. Whoever receives it sees nothing about what the article is, and many messaging apps ignore the subject entirely. Users should be able to turn on an option that puts the article's title into shared links, both as the subject and as a line above the link. When the option is off, sharing should behave exactly as it does now. The option should be readable and settable the same way the viewer's other options are, so a settings screen can offer it.

Right now `shareUrl` builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` set to the literal "Sharing URL" and `EXTRA_TEXT` set to `url.toString()`. It then wraps the intent in a chooser that also offers a view intent. The fragment already holds the article title in `title`, which is set through `setTitle2` or restored from saved state, but sharing never uses it. The share payload carries no human-readable context. In apps that drop the subject, the recipient gets only a link.

The fragment already has a pattern for user-facing options. `shouldOpenInExternalBrowser` and `shouldUseReaderAutomatically` read a stored `AppProperties` boolean and fall back to a ".default" property and then to false. Each has a matching static setter, and the settings screen uses exactly these pairs to build checkable rows. I follow the same shape with a `PhoneWebviewer.shareWithTitle` key and its ".default" fallback. That way the option can later appear in settings the same way, and a deployment can flip the default through properties without code. The default stays false, so nothing changes until someone turns it on.

I considered always using the title as the subject, because the subject line is less visible than the text. That would still change what every share sends today, and the task asks for existing behaviour to stay unless the option is on. So both the subject and the text keep their current values when the option is off.

The decision of whether a title is usable belongs in one place, which is a private `hasShareableTitle`. `shareSubject` and `shareText` consult it, and `shareUrl` calls those two helpers instead of the literals. The helper requires three things: the option is on, `title` is non-null, and `title` is not blank after trimming. It also rejects a title that equals the URL. This last case is real: the symbol list opens links by calling `setTitle2` with the URL string itself. With the option on, such a share would otherwise repeat the link as the subject and again above it. Rejecting it gives the plain share for those links.

As an example, take a title of "Fed holds rates" and a URL u. Today the subject is "Sharing URL" and the text is u. With the option on, the subject becomes "Fed holds rates" and the text becomes "Fed holds rates", a newline, then u. With the option off, both stay as they are today. In a second case the title is u itself, as the symbol list sets it. The subject is "Sharing URL" and the text is u whether the option is on or off.

Several things stay as they are. The chooser title "Share URL" is unchanged, as is the view intent added as an extra initial intent, which still parses `url`. The text in the no-title case still comes from `url.toString()`, so a null `url` behaves as it does now. I am deliberately not adding null handling for the URL here, since that is a separate concern from this option. The title is trimmed before it is used, so a title with stray whitespace from a feed does not produce a leading space in the subject. Because the helpers read `title` at the moment of sharing, a title changed by `setTitle2` during next and previous navigation is picked up automatically.

Two comments have to follow the change. The comment at the top of `shareUrl` now explains when the title is used. The file header, which lists the fragment's behaviour, gains a sentence about the sharing option. The new static pair gets a short comment in the same style as the neighbouring option getters.

A test should pin down three things. With the option off, the subject and text equal the current literal and the URL. With the option on and a distinct title, the subject is the trimmed title and the text is the trimmed title, a newline and the URL. With the option on and a title that is blank or equal to the URL, the output falls back to the plain share. A fourth check that the ".default" property is honoured when no stored value exists would match how the other two options are likely tested.

@@ -6,7 +6,8 @@
  * buttons, and loads the URL if one is pending. setUrl marks a load as pending, so a URL set
  * before the view exists gets loaded. The reader helper's state changes decide whether the ad
  * container is shown. While resumed, the fragment receives back presses from MainActivity, and the
- * URL, title and article index are saved and restored across recreation.
+ * URL, title and article index are saved and restored across recreation. When the share-with-title
+ * option is on, shared links carry the article title in the subject and above the URL.
  */
 package com.fennevel;
 
@@ -87,11 +88,13 @@
 
     private void shareUrl(View view) {
         // Builds a chooser for sharing the URL as plain text, with a "view" intent added as an
-        // extra option so the article can also be opened in another app.
+        // extra option so the article can also be opened in another app. When the share-with-title
+        // option is on and a usable title is known, the title becomes the subject and leads the
+        // text; otherwise the generic subject and the bare URL are sent.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Sharing URL");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,url.toString());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText());
 
         Intent chooser = Intent.createChooser(shareIntent, "Share URL");
         Intent openIntent = new Intent(Intent.ACTION_VIEW);
@@ -119,6 +122,27 @@
 
     public boolean readerEnabled() {
         return readerEnabled;
+    }
+
+    private boolean hasShareableTitle() {
+        // A title that is blank or is just the URL itself adds nothing to a share.
+        return shouldShareWithTitle() && title != null && title.trim().length() > 0 && !title.trim().equals(url);
+    }
+
+    private String shareSubject() {
+        if (hasShareableTitle()) {
+            return title.trim();
+        }
+        return "Sharing URL";
+    }
+
+    private String shareText() {
+        // The title goes on its own line above the URL, so apps that drop the subject still show
+        // what the link is.
+        if (hasShareableTitle()) {
+            return title.trim() + "\n" + url;
+        }
+        return url.toString();
     }
 
     private void onReaderStateChanged(WebReaderHelper.ReaderState prevstate, WebReaderHelper.ReaderState state) {
@@ -604,6 +628,16 @@
         AppProperties.setBoolean("PhoneWebviewer.useReaderAutomatically",useReaderAutomatically);
     }
 
+    public static boolean shouldShareWithTitle() {
+        // Like the other viewer options: the stored value wins, and the ".default" property
+        // supplies the fallback.
+        return AppProperties.getBoolean("PhoneWebviewer.shareWithTitle", AppProperties.getBoolean("PhoneWebviewer.shareWithTitle.default",false));
+    }
+
+    public static void setShareWithTitle(boolean shareWithTitle) {
+        AppProperties.setBoolean("PhoneWebviewer.shareWithTitle",shareWithTitle);
+    }
+
     public void setReaderEnabled(boolean readerEnabled) {
         this.readerEnabled = readerEnabled;
     }
